The honour list should show one representative per glory_type for the requested medal, but a negative glory_type breaks this. Every matching entry then starts its own group, so the same glory_type appears several times and a received entry never takes over from an earlier one. The grouping code is also hard to follow, and it rescans the whole response for each group and the groups found so far for each further entry. Rework the grouping so that it holds for any glory_type and avoids those scans. For non-negative types, the representatives, their collected entries, counts and order must stay as they are.

The grouping loop walks the response and, for entries whose medal matches, decides between starting a group and possibly replacing the representative of an existing one. That decision rests on positions, a SparseIntArray that is read with a default of -1, where anything below zero means that the glory_type has no group yet. The value it stores, however, is the glory_type itself, through positions.put(it.glory_type, it.glory_type). The marker for "already seen" is therefore only reliable when glory_type is zero or greater.

Take two entries for the requested medal, both with glory_type -3 and both received, the first at price 10 and the second at 20. Today the first lookup gives -1, so the first entry becomes a representative and -3 is stored. The second lookup gives -3, which is also below zero, so the second entry becomes another representative. The published list then has two rows for one glory_type, each with its own pass of addMdeal over the same entries. The replacement branch, which would have made the 20 entry the only representative, is never reached. Whether the server sends negative types in practice still has to be checked, but nothing in the loop rules them out.

The name positions suggests that it was meant to hold indices into gloryTypes, and storing the real index would be the smallest repair. It does not fit well with how replacement works, though. The replacement branch removes the old representative from gloryTypes and appends the new one at the end, which shifts every index after the removed one, so stored indices would go stale. I could replace in place instead, but then I would still maintain two structures that have to agree. What the loop really needs to know is the current representative for a glory_type, so I keep exactly that in a HashMap from glory_type to Medals. Absence is then a null lookup, and no integer value has to double as a marker.

With that map the replacement branch shrinks a great deal. The inner loop over gloryTypes exists only to find the representative with the same glory_type, and the inner index variable, which shadows the outer one, exists only to carry the result out of that loop. Both go away because the lookup already returns the entry. The condition itself must not drift: the incoming entry has to be received, and the current representative has to be either cheaper or not received. For glory_type 5, suppose an unreceived entry at 30 comes first, then a received one at 10, then a received one at 5. Both the present and the new lines make the 10 entry take over, because the 30 entry is not received, and both leave it in place when the 5 entry arrives, because 10 is not below 5 and the 10 entry is received.

The other scan is the one that fills a group. For every new group the loop goes through the full copy in medals and picks out the entries with the same glory_type. Grouping data once with groupBy gives the same entries per type. groupBy preserves encounter order, so addMdeal is called with the same items in the same sequence. That matters because the price sort afterwards is stable, and entries with equal priceDouble should keep their relative order.

The grouping has to be built from the whole response and not only from entries of the requested medal, since a group deliberately includes every medal value that shares the glory_type. The getValue lookup cannot fail here, because the key comes from an entry of the same data that was grouped. I keep filling the list on the first matching entry and handing medalsList and availableCount over on replacement. Picking the final representative first and filling it afterwards would be neater, but it would leave replaced entries without their lists, and I have no reason to change that.

A HashMap has no useful iteration order, and that is acceptable because the list is sorted by descending glory_type before it is published. Each glory_type now occurs once, so there are no ties that could expose the map's order. The comparator subtracts two Int values and could overflow for extreme types, but that is already so today and I leave it alone. I copy the map's values into an ArrayList before sorting, so medalsResult still receives a mutable list of the same kind. MedalsFragment and MedalsActivity both work with this view model, and neither should need a change.

A test should pin the negative case first: two received entries of type -3 at 10 and 20 must give one representative, the 20 entry, whose medalsList holds both in ascending price order. It should also cover the type 5 sequence above, a group that includes an entry of another medal value, and several types arriving out of order. An empty response should still publish the medal with an empty list.

The SparseIntArray import has no remaining use once positions is gone, so it goes as well. The comment about that structure disappears with it, and the comments on the response copy and on moving the new representative to the end need rewording, since neither will be true any more.

@@ -7,7 +7,6 @@
  */
 package app.accountbind
 
-import android.util.SparseIntArray
 import androidx.lifecycle.viewModelScope
 import api.LiaobaApi
 import app.livedata.NullAllowedLiveData
@@ -25,57 +24,35 @@
     fun loadMedalsList(medal: Int) {
         flowRequest(LiaobaApi.getAutoHonour(), onLoading = { setLoading(it) }, onError = { onError(it) }).onEach { data ->
             AppStore.getInstance().cacheList("medal_$medal", data)
-            // A copy of the full response, so each group gathers entries of every medal value
+            // Built from the full response, so each group gathers entries of every medal value
             // sharing the glory_type, the representative included.
-            val medals: MutableList<Medals> = ArrayList(data)
-            val gloryTypes: MutableList<Medals> = ArrayList()
-            val positions = SparseIntArray()
+            val entriesByType = data.groupBy { it.glory_type }
+            // The current representative of each glory_type that already has a group.
+            val representatives = HashMap<Int, Medals>()
             for (it in data) {
                 if (it.medal == medal) {
-                    // positions only records which glory_types already have a group; -1 means none
-                    // yet.
-                    val index = positions.get(it.glory_type, -1)
-                    if (index < 0) {
-                        gloryTypes.add(it)
-                        positions.put(it.glory_type, it.glory_type)
-                        for (item in medals) {
-                            if (it.glory_type == item.glory_type) {
-                                it.addMdeal(item)
-                            }
+                    val current = representatives[it.glory_type]
+                    if (current == null) {
+                        representatives[it.glory_type] = it
+                        for (item in entriesByType.getValue(it.glory_type)) {
+                            it.addMdeal(item)
                         }
                         if (it.medalsList != null && it.medalsList.size > 1) {
                             it.medalsList.sortWith { o1, o2 ->
                                 o1.priceDouble.compareTo(o2.priceDouble)
                             }
                         }
-                    } else {
-                        var index = -1
-                        for ((idx, mes) in gloryTypes.withIndex()) {
-                            if (mes.glory_type == it.glory_type) {
-                                if (it.isReceived()) {
-                                    // Only the first group with this glory_type is checked. A
-                                    // received entry replaces a cheaper or unreceived
-                                    // representative; e.g. received at 10, then received at 20,
-                                    // makes the 20 entry representative.
-                                    if (mes.priceDouble < it.priceDouble || !mes.isReceived()) {
-                                        index = idx
-                                    }
-                                }
-                                break
-                            }
-                        }
-
-                        if (index >= 0) {
-                            // The new representative takes over the group's list and
-                            // availableCount and moves to the end; the final sort restores order.
-                            it.medalsList = gloryTypes[index].medalsList
-                            it.setAvailableCount(gloryTypes[index].availableCount)
-                            gloryTypes.removeAt(index)
-                            gloryTypes.add(it)
-                        }
+                    } else if (it.isReceived() && (current.priceDouble < it.priceDouble || !current.isReceived())) {
+                        // A received entry replaces a cheaper or unreceived representative and
+                        // takes over the group's list and availableCount; e.g. received at 10,
+                        // then received at 20, makes the 20 entry representative.
+                        it.medalsList = current.medalsList
+                        it.setAvailableCount(current.availableCount)
+                        representatives[it.glory_type] = it
                     }
                 }
             }
+            val gloryTypes: MutableList<Medals> = ArrayList(representatives.values)
             gloryTypes.sortWith { o1, o2 -> o2.glory_type - o1.glory_type }
             medalsResult.value = Pair(medal, gloryTypes)
         }.logErrors(viewModelScope)
